The forbid-gift confirmation dialog always opens with its checkbox unticked, and the image always starts in the unticked look. A caller that already knows the user's choice, or wants the safer option selected up front, cannot say so. The user has to tick the box again every time, and confirming straight away always stores "not forbidden".

Callers should be able to ask for the dialog to open with the box already ticked. The image must match from the start, and confirming without touching the box must save that initial value. Existing calls must keep opening the dialog unticked, exactly as they do now.

Today `buildDialog` sets the static `checked` to false right before it creates the `BaseLayoutDialog`. That is the only way the dialog's state is initialised. `onCheckToggle` flips `checked` and, in the same branch, picks `R.mipmap.ydd_app_chat_tsic` for the off state or `ydd_app_chat_tsic2` for the on state. `onConfirm` passes `checked` to `CacheData.INSTANCE.setForbidSendGift`.

So the starting value is hard-wired. If the user taps confirm without touching the box, `setForbidSendGift(false)` is always called. No caller can present the dialog with the option pre-selected.

The entry point is `showForbidGiftDialog(Callback)`. One caller in the program, a chat action handler, passes only a lambda, and that call has to keep compiling and behaving the same. So I keep that signature and have it delegate to a new overload that takes a `boolean initialChecked`, passing false.

The new overload keeps the `AppHelper.passedInterval(2000)` throttle and the `ActivityCache.resumeBack` deferral as they are. It only threads the flag through `showOn` into `buildDialog`. Both of those are private, so widening their parameter lists is safe.

Setting `checked = initialChecked` alone is not enough. The image has to agree with the value from the moment the dialog appears. Otherwise a dialog opened as checked would look unticked, and the first tap would flip it to false while leaving the unticked image in place.

The image choice currently lives inside `onCheckToggle`'s if/else, mixed in with the flip. I pull it out into a small helper that reads `checked` and sets the matching background on `R.id.forbidGiftCheck` via `dialog.getItemView`. `onCheckToggle` then becomes "invert `checked`, then refresh the image". That gives the same result as today for every tap, and the new initial-state path can reuse the same helper instead of duplicating the resource choice.

I considered always refreshing the image in `buildDialog`, even for the unchecked case. But the layout's own default is probably the `tsic` look, and existing callers should see exactly what they see now. So `buildDialog` only calls the helper when `initialChecked` is true.

The helper runs after the constructor and before `show()`. The existing code already registers `setOnClick` on item ids at that point, so the view hierarchy is probably inflated by the constructor. That still has to be checked against `BaseLayoutDialog`, but it is the same assumption the click wiring already makes.

For an example, take a caller using the new overload with true. It gets `checked == true` and the `tsic2` image. An immediate confirm calls `setForbidSendGift(true)`, where today the only possible result is false. One tap from there sets `checked` to false and shows `tsic`, and confirm then stores false.

With the old single-argument call, `checked` starts false, no image is set at build time, one tap gives true with `tsic2`, and confirm stores true. That is identical to the present behaviour.

Because `checked` is static, a second dialog built while one is open resets the shared value to its own initial state. That is no different from today's reset to false; the throttle makes such overlap unlikely anyway.

The field's javadoc says `buildDialog` resets the value to false, and the class header describes the saving but not the starting state. Both need to mention the caller-chosen starting state so the comments stay true.

A test should pin three things. The one-argument call starts unchecked with no image change. The two-argument call with true starts checked, shows `tsic2`, and saves true on an untouched confirm. Toggling from either start inverts both the value and the image.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, non-cancelable dialog with a checkbox and a confirm button; on confirm
  * the checkbox state is saved through CacheData.setForbidSendGift and the caller's callback runs.
  * Showing is throttled by AppHelper.passedInterval(2000) and deferred to ActivityCache.resumeBack,
- * which supplies the activity.
+ * which supplies the activity. The checkbox starts unchecked unless the caller asks for it to start
+ * checked, in which case the check image is set to match before the dialog is shown.
  */
 package app.chat;
 
@@ -25,18 +26,26 @@
 
 public abstract class ForbidGiftDialog {
  /**
-  * Static, so one value is shared by every dialog shown; buildDialog resets it to false so each
-  * dialog starts unchecked.
+  * Static, so one value is shared by every dialog shown; buildDialog resets it to the initial
+  * state requested by the caller (false unless asked otherwise) so each dialog starts fresh.
   */
  private  static boolean checked;
     public static void showForbidGiftDialog(Callback callback) {
+        showForbidGiftDialog(callback, false);
+    }
+
+    /**
+     * Same as {@link #showForbidGiftDialog(Callback)}, but lets the caller choose whether the
+     * checkbox starts checked. Confirming without touching it saves that initial value.
+     */
+    public static void showForbidGiftDialog(Callback callback, boolean initialChecked) {
         if(AppHelper.passedInterval(2000)){
-            ActivityCache.resumeBack(activity -> showOn(callback, activity));
+            ActivityCache.resumeBack(activity -> showOn(callback, activity, initialChecked));
         }
     }
 
-    private static void showOn(Callback callback, Activity activity){
-        buildDialog(activity, callback);
+    private static void showOn(Callback callback, Activity activity, boolean initialChecked){
+        buildDialog(activity, callback, initialChecked);
     }
 
     private static void onConfirm(Callback callback, BaseLayoutDialog dialog, View v) {
@@ -46,24 +55,31 @@
     }
 
     private static void onCheckToggle(BaseLayoutDialog dialog, View v) {
-        ImageView iv = (ImageView)(dialog.getItemView(R.id.forbidGiftCheck));
         // Flips checked and swaps the check image's background to match; the value is read only on
         // confirm.
+        checked = !checked;
+        updateCheckImage(dialog);
+    }
+
+    private static void updateCheckImage(BaseLayoutDialog dialog) {
+        ImageView iv = (ImageView)(dialog.getItemView(R.id.forbidGiftCheck));
         if(checked){
-            checked = false;
+            iv.setBackgroundResource(R.mipmap.ydd_app_chat_tsic2);
+        }else{
             iv.setBackgroundResource(R.mipmap.ydd_app_chat_tsic);
-        }else{
-            checked = true;
-            iv.setBackgroundResource(R.mipmap.ydd_app_chat_tsic2);
         }
     }
 
-    private static void buildDialog(Activity activity, Callback callback){
+    private static void buildDialog(Activity activity, Callback callback, boolean initialChecked){
         if(!AppUtil.isActivityRunning(activity)){
             return;
         }
-        checked = false;
+        checked = initialChecked;
         BaseLayoutDialog dialog = new BaseLayoutDialog(activity, R.layout.ydd_forbid_send_gift_view, R.style.myVideoDialogThemTwo);
+        if(initialChecked){
+            // The layout shows the unchecked image by default; match it to the requested state.
+            updateCheckImage(dialog);
+        }
         dialog.setCancelable(false);
 
         dialog.setOnClick(R.id.forbidGiftConfirm, v -> onConfirm(callback, dialog, v));
